The item dialog tests on the equipment page check each dialog unevenly and open only a few items. The synthesized, special and cleared-image dialogs are never checked for the item's own image. The special item's material row goes unchecked, and the gale crossbow's materials are compared without checking that their row is visible. Most items are never opened, so a grid item leading to the wrong dialog would go unnoticed. Every dialog opened should get the same full check, and the tests should open all items in the first set and the synthesized and special items in the second. Keep every existing expectation.

The dialog tests each spell out their own assertions, and the set of things asserted differs from one item to the next. For tungsten_blade.png I find the texts, the dialog image and the hidden material row. For particle_saber.png there are the texts, the visible row and the two material images, but not the dialog image. For time_shard.png only the three texts are compared. The cause is simple: there is no shared statement of what a correct dialog is, so each case checks whatever seemed interesting when it was written.

The crossbow case shows why this matters. It compares ivHeCheng0 and ivHeCheng1 with wind_bow.png and steel_sword.png, but never reads lHeCheng.visibility. An image view inside a hidden row can still hold its file. If the page set both images and left the row at View.GONE, the user would see no materials, yet the present assertions would pass. With the row checked as well, the same state fails, because the expected value is View.VISIBLE.

The special item has the opposite hole. If opening time_shard.png showed a material row, its title, its effect text and the empty second line could all still be right, and the present test would accept the dialog. A special item in these lists has no materials to show, so the row should be View.GONE there just as it is for a basic item.

The second gap is coverage. The first set lists thirteen files over three grids, and the tests open four of them: the blade, the saber, the shard and the overload core. From the second set they open only the crossbow, although eight synthesized and special files are named there. pulse_rifle.png, for example, appears in a grid expectation but its dialog is never opened. A click that resolved to the wrong item at that position would go unseen.

I want one helper that carries the checks true of every dialog, whatever the item: the dialog image is the tapped file, and the row is visible or gone as the caller says. On top of it goes a full check that also compares the texts and, when materials are expected, their two images in order, then closes the dialog. An item with no expected materials must have its row gone, so omitting that argument is itself a strict expectation and not a skipped check.

The alternative is to add the missing assertions to each test by hand. That closes today's holes but keeps the shape that produced them, and the next item someone adds would again get a partial check. Extending tap itself would also be possible, but I prefer to leave opening separate from judging, since the file header already describes tap and close as the pair that opens and dismisses, with close asserting that the dialog has gone.

For the remaining items I do not have exact texts to hand, and I should not make any up. What I can state without them is still useful: each item shows its own image, synthesized items show a material row, the others do not, and no two items in a walk share a title. Title comparison is done by setting the list of titles against its distinct version, which on failure displays both lists and so reveals the repeated name.

For a synthesized item I can go one step further and require that both material files occur in the basic grid on the page. The known cases agree: the saber uses tungsten_blade.png twice, and that file is the first entry in the basic list. I use containsAll there because one material may fill both slots, so a comparison that counted entries would be wrong. Whether every other synthesized item draws only on basic items is an inference from the cases and the grid names, though a probable one.

The walks need the expected file names, and those of the first set live in a local value of the grid test. Moving them to the class lets the grid test and the walk read the same lists, so the two cannot drift apart. The same goes for the synthesized and special names of the second set, which are written inline today. Iterating over the expected names and not over what the grid reports also means a missing item cannot quietly shorten the walk.

The basic grid of the second set needs care. The existing comment says it also lists the special items, and the test only asserts containment. I leave that assertion as it is and do not walk that grid, since the order and exact contents are not pinned there and a special item opened from the basic grid is a separate question. The synthesized and special grids of that set have exact lists, so they are safe to walk.

Switching the set is the other moment when a stale item could surface. After both walks I return to the first set, wait for its three grids, and open tungsten_blade.png again with its full expectation: 钨钢短刃, +10攻击力 and an empty second line. Today a tap after returning is not exercised at all, because the grid test stops once the file lists match again. If the grid showed the right images while its clicks still led to the other set, the current tests would pass and this one would fail.

The test that clears the image of 能量核心 gains the dialog image check through the shared helper, and keeps its texts and its hidden row. I also want it to open particle_saber.png while the image is cleared. Its materials are both tungsten_blade.png, so its row must stay visible. That separates hiding the row for the affected item from hiding it for all synthesized items, a fault the present single case cannot tell apart. It belongs inside the try block so the finally still restores the row whatever happens.

A loop over many items makes bare assertion failures hard to read, so the file name goes in as the JUnit message. If the image were wrong for phase_shield.png, the failure would start with that name and then give the expected and actual files. The title is read before the dialog is closed, to avoid relying on what a dismissed view still holds. Each dialog is closed before the next one opens, so the checks never look at two at once.

No expectation disappears: the old texts, material orders and visibilities all move into the arguments of the shared check, and the comments that explain the repeated material and the swapped bonuses stay beside their cases. No production behaviour is involved and no new import is needed. The one thing still to confirm by running is the assumption about materials coming from the basic grid; if some item breaks it, that item deserves an explicit expectation of its own.

@@ -2,8 +2,9 @@
  * Robolectric tests of the equipment page on the second tab of ZiLiaoKuFragment: the image files
  * its three grids show, the switch to a second item set and back on a title tap, and the item
  * dialog. Helpers identify a grid item by the file its image view shows. They open its dialog with
- * tap and dismiss it with close, which also asserts that the dialog has gone. The one test that
- * edits the database restores the row in a finally block.
+ * tap and dismiss it with close, which also asserts that the dialog has gone. checkDialog does both
+ * and compares everything the dialog shows; titles walks a whole grid. The one test that edits the
+ * database restores the row in a finally block.
  */
 package com.module.ziLiaoKu
 
@@ -51,6 +52,17 @@
     private fun RecyclerView.files() = items().map { ItemZiLiaoKuZhuangBeiBinding.bind(it).iv.shownFile() }
     private fun grids() = listOf(b.rvJiChu, b.rvHeCheng, b.rvTeShu).map { it.files() }
 
+    /** The files of the first item set, one list per grid, in the order of grids(). */
+    private val sklx = listOf(
+        listOf("tungsten_blade.png", "energy_core.png", "nano_armor.png", "force_field.png", "speed_chip.png", "repair_module.png"),
+        listOf("particle_saber.png", "pulse_rifle.png", "phase_shield.png", "overload_core.png", "nano_repairer.png"),
+        listOf("time_shard.png", "reassembler.png"),
+    )
+
+    /** The synthesized and the special items of the second set. */
+    private val otherHeCheng = listOf("war_blade.png", "gale_crossbow.png", "arcane_codex.png", "bulwark.png", "soul_mantle.png")
+    private val otherTeShu = listOf("class_scroll.png", "sapphire.png", "golden_spade.png")
+
     /** The dialog shown over the activity (outside the fragment), or null. */
     private fun dialog(): DialogZhuangBeiBinding? =
         equipment.requireActivity().window.decorView.descendants().firstOrNull { it.id == R.id.iv_close && it.isAttachedToWindow }
@@ -80,21 +92,45 @@
      * Title, then the two description lines, which is the order of every expected list below.
      */
     private val DialogZhuangBeiBinding.texts get() = listOf(tvTitle, tvDesc0, tvDesc1).map { it.text.toString() }
+    private val DialogZhuangBeiBinding.materials get() = listOf(ivHeCheng0, ivHeCheng1).map { it.shownFile() }
+
+    /**
+     * Opens an item's dialog and checks what holds for every item: it shows the tapped image, and
+     * its material row is visible or gone as row says. The file name is the failure message.
+     */
+    private fun tapChecked(grid: RecyclerView, file: String, row: Boolean): DialogZhuangBeiBinding {
+        val d = tap(grid, file)
+        assertEquals(file, file, d.iv.shownFile())
+        assertEquals(file, if (row) View.VISIBLE else View.GONE, d.lHeCheng.visibility)
+        return d
+    }
+
+    /** Checks the whole dialog of one item and closes it. Without materials the row must be gone. */
+    private fun checkDialog(grid: RecyclerView, file: String, texts: List<String>, materials: List<String> = emptyList()) {
+        val d = tapChecked(grid, file, materials.isNotEmpty())
+        assertEquals(file, texts, d.texts)
+        if (materials.isNotEmpty()) assertEquals(file, materials, d.materials)
+        close(d)
+    }
+
+    /** Opens the items in turn and returns their titles. Materials must be items of the basic grid. */
+    private fun titles(grid: RecyclerView, files: List<String>, row: Boolean = false) = files.map { file ->
+        val d = tapChecked(grid, file, row)
+        if (row) assertTrue(file, b.rvJiChu.files().containsAll(d.materials))
+        val title = d.texts.first()
+        close(d)
+        title
+    }
 
     @Test
     fun gridsShowTheEditionsItemsInNineColumnsAndSwapOnAnEditionSwitch() {
-        val sklx = listOf(
-            listOf("tungsten_blade.png", "energy_core.png", "nano_armor.png", "force_field.png", "speed_chip.png", "repair_module.png"),
-            listOf("particle_saber.png", "pulse_rifle.png", "phase_shield.png", "overload_core.png", "nano_repairer.png"),
-            listOf("time_shard.png", "reassembler.png"),
-        )
         awaitEquals(sklx) { grids() }
         // The cast throws if a grid uses another layout manager, so this also checks its type.
         listOf(b.rvJiChu, b.rvHeCheng, b.rvTeShu).forEach { assertEquals(9, (it.layoutManager as GridLayoutManager).spanCount) }
 
         page.binding.tvTitle.performClick()
-        awaitEquals(listOf("war_blade.png", "gale_crossbow.png", "arcane_codex.png", "bulwark.png", "soul_mantle.png")) { b.rvHeCheng.files() }
-        assertEquals(listOf("class_scroll.png", "sapphire.png", "golden_spade.png"), b.rvTeShu.files())
+        awaitEquals(otherHeCheng) { b.rvHeCheng.files() }
+        assertEquals(otherTeShu, b.rvTeShu.files())
         // The basic grid of this edition also lists the special items (see the report).
         val basics = listOf("steel_sword.png", "wind_bow.png", "mithril_staff.png", "chain_mail.png", "rune_cloak.png", "giant_belt.png", "spring_flask.png")
         assertTrue(b.rvJiChu.files().containsAll(basics))
@@ -106,37 +142,43 @@
     @Test
     fun dialogShowsABasicAndASynthesizedItemAndTheCloseIconDismissesIt() {
         awaitEquals(6) { b.rvJiChu.items().size }
-        val basic = tap(b.rvJiChu, "tungsten_blade.png")
-        assertEquals(listOf("钨钢短刃", "+10攻击力", ""), basic.texts)
-        assertEquals("tungsten_blade.png", basic.iv.shownFile())
         // A basic item shows no material row; only the synthesized item below makes it VISIBLE.
-        assertEquals(View.GONE, basic.lHeCheng.visibility)
-        close(basic)
-
-        val saber = tap(b.rvHeCheng, "particle_saber.png")
-        assertEquals(listOf("粒子光刃", "+10攻击力 +10攻击力", "+20攻击力"), saber.texts)
-        assertEquals(View.VISIBLE, saber.lHeCheng.visibility)
+        checkDialog(b.rvJiChu, "tungsten_blade.png", listOf("钨钢短刃", "+10攻击力", ""))
         // Both material slots show the same file, so one material may fill both. The first line
         // holds the two +10 bonuses and the second the item's own +20.
-        assertEquals(listOf("tungsten_blade.png", "tungsten_blade.png"), listOf(saber.ivHeCheng0, saber.ivHeCheng1).map { it.shownFile() })
-        close(saber)
+        checkDialog(b.rvHeCheng, "particle_saber.png", listOf("粒子光刃", "+10攻击力 +10攻击力", "+20攻击力"),
+            listOf("tungsten_blade.png", "tungsten_blade.png"))
     }
 
     @Test
     fun specialItemWithoutAttributeShowsItsEffectAndMaterialsShowInOrder() {
         awaitEquals(2) { b.rvTeShu.items().size }
-        val shard = tap(b.rvTeShu, "time_shard.png")
-        assertEquals(listOf("时空碎片", "使一名英雄获得额外的种族羁绊", ""), shard.texts)
-        close(shard)
+        checkDialog(b.rvTeShu, "time_shard.png", listOf("时空碎片", "使一名英雄获得额外的种族羁绊", ""))
 
         page.binding.tvTitle.performClick()
         awaitEquals("war_blade.png") { b.rvHeCheng.files().firstOrNull() }
-        val crossbow = tap(b.rvHeCheng, "gale_crossbow.png")
-        assertEquals(listOf("疾风连弩", "+10%攻击速度 +10攻击力", "+10攻击力 +10%攻击速度"), crossbow.texts)
         // The two images come in the order wind_bow, steel_sword, and the second description line
         // holds the first line's two bonuses in swapped order.
-        assertEquals(listOf("wind_bow.png", "steel_sword.png"), listOf(crossbow.ivHeCheng0, crossbow.ivHeCheng1).map { it.shownFile() })
-        close(crossbow)
+        checkDialog(b.rvHeCheng, "gale_crossbow.png", listOf("疾风连弩", "+10%攻击速度 +10攻击力", "+10攻击力 +10%攻击速度"),
+            listOf("wind_bow.png", "steel_sword.png"))
+    }
+
+    @Test
+    fun everyItemOpensADialogOfItsOwnInBothEditions() {
+        awaitEquals(sklx) { grids() }
+        val first = titles(b.rvJiChu, sklx[0]) + titles(b.rvHeCheng, sklx[1], row = true) + titles(b.rvTeShu, sklx[2])
+        assertEquals(first.distinct(), first)
+
+        page.binding.tvTitle.performClick()
+        awaitEquals(otherHeCheng) { b.rvHeCheng.files() }
+        // The basic grid is left out here because it also lists the special items.
+        val second = titles(b.rvHeCheng, otherHeCheng, row = true) + titles(b.rvTeShu, otherTeShu)
+        assertEquals(second.distinct(), second)
+
+        // Back in the first set, a tap opens an item of that set again.
+        page.binding.tvTitle.performClick()
+        awaitEquals(sklx) { grids() }
+        checkDialog(b.rvJiChu, "tungsten_blade.png", listOf("钨钢短刃", "+10攻击力", ""))
     }
 
     @Test
@@ -149,12 +191,12 @@
         db.execSQL(setImage, arrayOf<Any?>(null, "能量核心"))
         try {
             awaitEquals(5) { b.rvHeCheng.items().size }
-            val core = tap(b.rvHeCheng, "overload_core.png")
-            assertEquals(listOf("超载核心", "+15法术强度 +15法术强度", "+30法术强度"), core.texts)
             // With a material image cleared, the whole material row is hidden, while both
             // description lines still show.
-            assertEquals(View.GONE, core.lHeCheng.visibility)
-            close(core)
+            checkDialog(b.rvHeCheng, "overload_core.png", listOf("超载核心", "+15法术强度 +15法术强度", "+30法术强度"))
+            // An item that does not use the cleared image keeps its row.
+            checkDialog(b.rvHeCheng, "particle_saber.png", listOf("粒子光刃", "+10攻击力 +10攻击力", "+20攻击力"),
+                listOf("tungsten_blade.png", "tungsten_blade.png"))
         } finally {
             // Runs even when an assertion above fails, so the other tests still find
             // energy_core.png in the first set.
